The testing screen's fragment is retained, so it outlives its view. When the view is rebuilt mid-run, for example after a configuration change, the run is effectively lost. The new view's animation never starts, so the test names stop cycling. Completion is never checked again, so the selection is never posted and the screen stays up.

If the view is rebuilt while the end title is fading, the fragment may never be removed.

A rebuilt view should pick the run up where it left off. An interrupted finish should complete exactly once, with one payload and one removal request. Starting the loop twice should never leave two timers ticking.

The fragment is created with setRetainInstance(true), so the instance and its fields survive when the activity is rebuilt, but onCreateView runs again and inflates a fresh binding with a fresh Lottie view. The first time round the animation starts only through showStatus. The presenter calls it when the test set starts, and it plays the animation behind a completionShown guard. That guard lives on the retained instance and is already true on the second view, so even if the presenter calls showStatus again nothing happens. Most likely it does not call it again at all, because the set has already started.

Meanwhile onDestroyView cancels the timer, so nothing ticks any more. The new Lottie view has loop(true) set but playAnimation is never called. That means onAnimationStart never fires, so no loop is restarted. onAnimationRepeat never fires either, and that repeat handler is the only place completion is checked. The title text is not restored either. The result is a screen that sits there forever. The presenter's completion and the local broadcast can both arrive, and neither gets acted on.

There is a second hole at the other end of the run. finalizeRunningTests starts a 1000 ms fade on the title. The loading dialog, sendPayload and notifyMainActivity all live in that fade's end action. If the view goes away during the fade, the end action may still run while the fragment has no activity. Then the payload is posted but removeFragment is skipped, and the new view has no way of finishing the job. Nothing in the code ever retries the removal.

A smaller weakness feeds into all of this. startTestLoop assigns a new Timer and TimerTask without cancelling the previous ones. The position in the list lives in one-element arrays local to each call. So any second start would run two timers over the same list, both indexing from 0. This is harmless today only because the loop is started exactly once. Once I restart it for a new view, it matters.

I want the retained instance to treat a rebuilt view as a continuation. First I move the index and the "next is last" flag out of the local arrays into fields, testIndex and nextTestIsLast. They are read and written only inside testListLock, which the tick already holds. A restarted loop then carries on from the next name instead of replaying from the first. startTestLoop begins by calling a new stopTestLoop, which cancels and forgets both the task and the timer. A second start can therefore never leave an orphan timer, and onDestroyView and finalizeRunningTests use the same helper instead of repeating the cancel pair. The comments that talk about the index restarting at 0 become false, so I reword them in the tick and in onAnimationStart.

Second, onCreateView notes whether this instance had already started or finalized a run, reading completionShown || finalized into viewRecreated. It reads this before attachView and registerCallback. That order matters: registerCallback can end up in showStatus, and on the UI thread runOnUiThread runs immediately and sets completionShown. Reading the flag afterwards would make a first creation look like a recreation and start the animation twice. If viewRecreated is true, I post resumeAfterViewRecreated on the new root view.

The post is deliberate. In the finalizing case the resume path ends by asking MainActivity to remove the fragment. I would rather not request a fragment transaction while the fragment is still inside onCreateView.

resumeAfterViewRecreated has two branches. If the run is still going, completionShown is true and finalized is false. It puts the title back with the start text and calls startAnimation on the new animation view. onAnimationStart then starts the loop from the stored position, and the next repeat does the usual completion check. So a completion that arrived while the view was gone ends the loop one cycle later. If the run was already finalized, it shows the end text at alpha 0, keeps the subtitle hidden and goes straight to the final step, because the old fade may never have reached its end action.

That final step becomes its own method, completeFinalization, and the title fade's end action now just calls it. It shows the loading dialog when there is an activity, calls sendPayload and, only when there is an activity, calls notifyMainActivity. Before that call it sets a new removalRequested flag, and the method returns early once that flag is set. sendPayload already refuses to post twice through payloadSent. Together these mean the old fade's end action and the resume path can both reach completeFinalization without a second payload or a second removal request. If the end action ran with no activity, the payload is out but removalRequested stays false. The next view then performs the removal.

onDestroyView gets more careful about the old view. It stops the loop and removes this fragment as an animator listener from the old animation view, so a stray repeat on the old view cannot call finishAnimation against the new binding. It also cancels the title's ViewPropertyAnimator. Cancelling drops a pending withEndAction, which makes the finalizing case deterministic: the new view finishes the removal.

The cancel must not lose the payload when the fragment is going away for good. So if finalized is already true, onDestroyView calls sendPayload right away. When the fragment is removed normally, the payload was posted before removeFragment, so this call does nothing. I do not cancel the subtitle animator there. Its listener calls finalizeRunningTests from onAnimationEnd, and that also fires on cancel, so cancelling would finalize during teardown.

I considered recreating the run from the presenter instead, by resetting completionShown and waiting for showStatus. Nothing guarantees the presenter fires onSetStarted a second time, though. Resetting would also make the start path run its one-time work again. The retained fields already hold everything needed, so resuming from them is the smaller and surer step.

finalizeRunningTests also resets testIndex and nextTestIsLast inside the lock right after clearTests, so the stored position never points into a list that no longer exists. Its outward order is unchanged. It still unregisters the callback, hides the subtitle, stops the timer, clears the list, sets the end text, and fades before the dialog, payload and removal.

Take an example with three tests, where the view is rebuilt just after the name at index 1 has slid in. Today the rebuilt screen shows no animation and no subtitle, and never posts anything. With the change, testIndex is 2 and nextTestIsLast is true. The resumed loop's first tick shows the name at index 2 without hiding it and moves the index to 3. Because 3 > 2, it calls updateCompletion once, and the following repeat ends the loop and finalizes. In a second example the view is rebuilt 400 ms into the end-title fade. Today the end action runs, or does not, depending on the old view, and removal can be skipped. With the change, onDestroyView cancels the fade and posts the payload once. The new view then shows the dialog and requests removal exactly once.

A test should pin down a few things. Recreating during a run restarts the animation and continues from the stored index. Recreating during the fade yields one USER_SELECTION payload and one removeFragment call. A first creation whose callback reports the set as started synchronously plays the animation only once. Calling startTestLoop twice leaves a single timer ticking.

@@ -7,7 +7,10 @@
  * checks completion, either from the presenter or from a local broadcast; once done, the subtitle
  * fades out and finalizeRunningTests stops the timer, clears the list and, after the title fades,
  * posts the payload and asks MainActivity to drop the fragment. testListLock keeps the timer
- * thread and finalization from touching the list at the same time.
+ * thread and finalization from touching the list at the same time. Because the instance is
+ * retained, a new view for a run already under way starts the animation again and carries on from
+ * the next test, and a run whose end was cut short with the old view finishes posting and removal
+ * on the new one.
  */
 package com.fendevex.shindan.proCare.presentation.testing;
 
@@ -100,6 +103,18 @@
      * emptied in the middle of a tick that indexes into it.
      */
     private final Object testListLock = new Object();
+    /**
+     * Index of the next test to name and whether that test is the last one; both are read and
+     * written only under testListLock. They live on the retained instance, so a loop started again
+     * for a new view goes on where the old one stopped.
+     */
+    private int testIndex = 0;
+    private boolean nextTestIsLast = false;
+    /**
+     * Set once MainActivity has been asked to remove the fragment, so finishing a run that was
+     * interrupted by a new view does not ask twice.
+     */
+    private boolean removalRequested = false;
 
     /**
      * The screen model must be an AnimationModel or the cast throws. It is kept on the instance only,
@@ -149,6 +164,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Whether this retained instance already started, or finished, its run under an earlier
+        // view; read before the callback is registered, which can mark the run as started.
+        final boolean viewRecreated = completionShown || finalized;
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_testing, container, false);
         binding.setThemeStyle(BrandingConfig.getInstance());
         // Injection has to happen before presenter.attachView below, which needs the injected
@@ -185,6 +203,16 @@
         // Registers only after attachView, because the callback's onSetStarted calls
         // getView().showStatus().
         presenter.registerCallback();
+        // The post lets the new view attach first, so removing the fragment is never requested
+        // while it is still being created.
+        if (viewRecreated) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterViewRecreated();
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -214,16 +242,16 @@
     }
 
     /**
-     * Runs on every onAnimationStart: it puts the subtitle back below its rest position, hidden,
-     * then schedules a tick at once and every 2800 ms after. The one-element arrays let the
-     * anonymous task carry a mutable index and last-name flag from tick to tick.
+     * Runs on every onAnimationStart: it stops any loop still running, puts the subtitle back
+     * below its rest position, hidden, then schedules a tick at once and every 2800 ms after. The
+     * position in the list lives in testIndex and nextTestIsLast, so a loop started again for a
+     * new view goes on from the next name instead of from the first.
      */
     public void startTestLoop() {
+        stopTestLoop();
         binding.subtitleText.setAlpha(0f);
         binding.subtitleText.setTranslationY(slideDistance);
         timer = new Timer();
-        final int[] testIndex = {0};
-        final boolean[] lastTestAnimation = {false};
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -231,30 +259,29 @@
                 // With no tests yet, the tick replays the slide on whatever text is already in the
                 // subtitle.
                 if ((presenter.getTestList() == null) || (presenter.getTestList().size() <= 0)) {
-                    showMessage(null, lastTestAnimation[0]);
-                } else if ((presenter.getTestList().size() - 1 < testIndex[0])) {
-                    Bonsai.d(TAG, "i=" + testIndex[0] + " is grater than  mTestList size=" + presenter.getTestList().size());
+                    showMessage(null, nextTestIsLast);
+                } else if ((presenter.getTestList().size() - 1 < testIndex)) {
+                    Bonsai.d(TAG, "i=" + testIndex + " is grater than  mTestList size=" + presenter.getTestList().size());
                 } else {
-                    // The index starts at 0 on each startTestLoop call, so an item can already be
-                    // shown from an earlier run. If it has also finished, the tick replays the
-                    // current text; otherwise the item's name is shown again and it is marked
-                    // shown.
-                    if (presenter.getTestList().get(testIndex[0]).isShown() && presenter.getTestList().get(testIndex[0]).isRemoved()) {
-                        showMessage(null, lastTestAnimation[0]);
+                    // The item at the index can already be marked shown. If it has also finished,
+                    // the tick replays the current text; otherwise the item's name is shown again
+                    // and it is marked shown.
+                    if (presenter.getTestList().get(testIndex).isShown() && presenter.getTestList().get(testIndex).isRemoved()) {
+                        showMessage(null, nextTestIsLast);
                     } else {
-                        showMessage(presenter.getTestList().get(testIndex[0]).getName(), lastTestAnimation[0]);
-                        presenter.getTestList().get(testIndex[0]).setShown(true);
+                        showMessage(presenter.getTestList().get(testIndex).getName(), nextTestIsLast);
+                        presenter.getTestList().get(testIndex).setShown(true);
                     }
 
-                    testIndex[0]++;
+                    testIndex++;
                     // True when the next index is the last one. With 3 tests, after index 1 is
                     // shown testIndex becomes 2 and this is true, so the last name is not hidden
                     // again.
-                    lastTestAnimation[0] = testIndex[0] == presenter.getTestList().size() - 1;
+                    nextTestIsLast = testIndex == presenter.getTestList().size() - 1;
                     // Only the tick that moves the index past the last item asks the presenter to
                     // update completion. With 3 tests, after index 2 the index becomes 3, which is
                     // greater than 2, so updateCompletion runs once.
-                    if (testIndex[0] > presenter.getTestList().size() - 1) {
+                    if (testIndex > presenter.getTestList().size() - 1) {
                         presenter.updateCompletion();
                     }
                 }
@@ -265,6 +292,21 @@
         // A delay of 0 shows the first name at once, and the 2800 ms period leaves 500 ms after
         // the 2300 ms of sliding in and out.
         timer.schedule(timerTask, 0, showDuration + hideDuration + 500);
+    }
+
+    /**
+     * Cancels the tick task and its timer and forgets both; does nothing when no loop is running.
+     * The stored position is kept, so a later startTestLoop continues from it.
+     */
+    private void stopTestLoop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -376,14 +418,11 @@
         finalized = true;
         presenter.unregisterCallback();
         binding.subtitleText.setVisibility(View.INVISIBLE);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTestLoop();
         synchronized (testListLock) {
             presenter.clearTests();
+            testIndex = 0;
+            nextTestIsLast = false;
         }
         binding.titleText.setText(results.getEndText());
         binding.titleText.clearAnimation();
@@ -393,13 +432,48 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).showLoadingDialog();
-                        }
-                        sendPayload();
-                        notifyMainActivity();
+                        completeFinalization();
                     }
                 });
+    }
+
+    /**
+     * The last step of finalizeRunningTests: shows the loading dialog, posts the payload and asks
+     * MainActivity to remove the fragment. The removal is asked for at most once; without an
+     * activity the payload is still posted and the removal waits for the next view.
+     */
+    private void completeFinalization() {
+        if (removalRequested) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showLoadingDialog();
+        }
+        sendPayload();
+        if (getActivity() != null) {
+            removalRequested = true;
+            notifyMainActivity();
+        }
+    }
+
+    /**
+     * Runs once a retained instance has a new view for a run that began under an earlier one. A
+     * run still going gets its start title back and the animation started again, so the loop
+     * carries on from the next test and the repeat checks can still end it. A run that was already
+     * being finalized goes straight to posting and removal, since the old view's title fade may
+     * have been cut short.
+     */
+    private void resumeAfterViewRecreated() {
+        if (finalized) {
+            binding.subtitleText.setVisibility(View.INVISIBLE);
+            binding.titleText.setText(results.getEndText());
+            binding.titleText.setAlpha(0f);
+            completeFinalization();
+        } else if (completionShown) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(results.getStartText());
+            startAnimation();
+        }
     }
 
 
@@ -432,13 +506,18 @@
 
 
     /**
-     * The fragment is retained and outlives its view, so cancelling the timer here stops ticks
-     * once the view is gone.
+     * The fragment is retained and outlives its view, so the loop stops here and the old view's
+     * animation no longer reports to this fragment. A running end-title fade is cancelled, which
+     * skips its end action; a finalized run still posts its payload at once, and the next view
+     * finishes the removal.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
+        stopTestLoop();
+        animationView.removeAnimatorListener(this);
+        binding.titleText.animate().cancel();
+        if (finalized) {
+            sendPayload();
         }
         super.onDestroyView();
     }
@@ -451,7 +530,8 @@
     //region Animation Listening
     @Override
     public void onAnimationStart(Animator animation) {
-        // Each start of the looping animation begins a fresh test loop with its index at 0.
+        // Each start of the looping animation begins a fresh timer; the position in the test list
+        // carries on from where the previous loop stopped.
         startTestLoop();
     }
 
